The client's order list always shows every order, the paid ones included. When following up with a client, what matters is the orders that still have money owed. With many orders, the few that need attention get lost between the settled ones.

The screen should be able to switch the list to show only orders that are not yet paid, and back to the full list. "Not yet paid" should mean the same thing the status color already means: everything except the paid status, including unknown codes. By default the list must stay as it is today.

Today the adapter binds the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its order from list.get(position). The status column already splits orders into two groups. CL (已收款) is drawn green, and every other code, unknown ones included, is drawn red as still owing money. The adapter has no way to act on that split. A screen that wants to show only the red rows would have to build and keep its own filtered copy of the list. That breaks the promise on the list field that new orders added to the caller's list show up after notifyDataSetChanged.

I want the filter inside the adapter, as a boolean switch: setOnlyUnpaid, with a matching isOnlyUnpaid for the screen to read back. I considered a filter on an arbitrary rstatus code. The only distinction the adapter's status color draws is paid versus not paid, and a general code filter would force callers to know the codes that the adapter currently translates for them. A boolean keeps the rule in one place. The test is exactly the one the color branch uses, "CL".equals(status), so a row is hidden only when it would have been green. An unknown code stays visible and red, and so does a null status.

For the data I keep list as the caller's own list, untouched, and add a second list, shown, holding the orders the rows actually display. A private refilter method clears shown and walks list, keeping an order unless onlyUnpaid is set and its rstatus is CL. I override notifyDataSetChanged to call refilter before super.notifyDataSetChanged. That keeps the existing contract: the caller adds orders to its list, calls notifyDataSetChanged, and the new orders appear, filtered or not. The constructor calls refilter once at the end, after list is settled (a null argument already becomes an empty list), so shown is correct before the first getCount. The setter stores the flag and calls notifyDataSetChanged, so one call both refilters and redraws.

getCount, getItem and getView all switch from list to shown. getItemId keeps returning the position, which is now the position within shown. That matches what the ListView sees. Nothing else in getView changes: the status word, the green/red choice, the amounts line and the date are bound the same way for whichever order sits at that position.

Take a client with three orders whose codes are OP, CL and NA, in that order. Today getCount gives 3, with rows 已成交 in red, 已收款 in green, and 未成交 in red. With the new code and the switch left off, refilter copies all three into shown and the result is identical. After setOnlyUnpaid(true), shown holds the OP and NA orders, getCount gives 2, and position 1 is now the NA order, shown as 未成交 in red. A fourth order with an unknown code such as XX stays in both modes, displayed as the raw code in red. Calling setOnlyUnpaid(false) restores all four rows.

One difference is worth stating. Before, getCount read the caller's list live, so an order appended without calling notifyDataSetChanged was counted immediately. Now the count only moves on notifyDataSetChanged. A ListView already requires that call when its data changes, and the field comment promises visibility after it, so the documented behaviour holds. The caller only constructs the adapter with its list and relies on the default, which stays "show everything". notifyDataSetInvalidated is not overridden. That is fine because it signals that the data is gone rather than changed.

A test should pin down several things. With the default, the count and item order equal the caller's list, including after an append followed by notifyDataSetChanged. With the switch on, CL orders are dropped, while OP, NA, unknown and null codes remain in their original relative order. An order appended while filtering appears after notifyDataSetChanged only if it is not CL. Turning the switch off brings every order back.

@@ -31,6 +31,14 @@
      * Holds the caller's list itself, so new orders added to it show after notifyDataSetChanged.
      */
     private ArrayList<Client.Custorder> list;
+    /**
+     * The orders of list that the rows show, rebuilt from list on every notifyDataSetChanged.
+     */
+    private ArrayList<Client.Custorder> shown = new ArrayList<Client.Custorder>();
+    /**
+     * When true, orders already paid (CL) are left out; every other code stays, unknown ones included.
+     */
+    private boolean onlyUnpaid;
     private Context context;
 
     public ClientDetailAdapter(Context context, ArrayList<Client.Custorder> list) {
@@ -40,16 +48,44 @@
             this.list = list;
         }
         this.context = context;
+        refilter();
+    }
+
+    /**
+     * Shows only the orders not yet paid (any code but CL) when true, or every order when false.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        this.onlyUnpaid = onlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnpaid() {
+        return onlyUnpaid;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (Client.Custorder order : list) {
+            if (!onlyUnpaid || !"CL".equals(order.getRstatus())) {
+                shown.add(order);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Client.Custorder order = list.get(position);
+        Client.Custorder order = shown.get(position);
         holder.tv_desc.setText(order.getOrddscr());
         // the status codes as ClientOrderActivity names them
         String status = order.getRstatus();
